In the geoid model list, the selected model is only recognisable when it is installed, because its action icon turns into a check. If the selected model is still downloading or not installed, its row looks like any other. Show the selected model's name in bold whatever its download state, installed rows included, so users can always see which model is chosen. The action icons should stay as they are.

Selection currently reaches the screen through the action icon alone. In the DoneState branch, isSelected picks ic_check over ic_delete_red, and the comment there says outright that a selected model which is still downloading or not installed shows the close or download icon instead. The name is then set with a plain assignment of model.name, which ignores isSelected. A selected row outside DoneState therefore carries no sign of being selected. This can plausibly happen in use: the search handler passes a name, possibly null, to updateSelection, and I see no download state in that call.

I don't want to solve this through the icon. Outside DoneState the icon tells the user what a tap will do, namely cancel or download, and a check there would hide that action. The name is present in every row, so it is the natural place for a mark that doesn't depend on state. Bold also needs no new colour, drawable or string resource. I apply it to installed rows too, next to the check, because a mark that vanished once a download finished would be confusing.

The main risk is row recycling. If I set a bold typeface on the TextView, I have to reset it for every unselected row, and calling setTypeface with the view's current bold typeface and the NORMAL style doesn't make it regular again. Passing a null typeface would avoid that, but it could drop a font chosen in the layout. A StyleSpan on the text avoids both problems: the style belongs to the string, so the next assignment replaces it completely, and the font family stays with the view. Unselected rows still receive the plain String.

Take a model named "Model A" that is selected but not installed. Today its row shows ic_download and "Model A" in the regular style, exactly like an unselected row that is not installed. With the change it shows ic_download and "Model A" in bold, with the span running from 0 to 7. If "Model A" is installed and selected, it shows ic_check today with a regular name, and afterwards ic_check with a bold name. An installed model that isn't selected keeps ic_delete_red and its plain name.

The comment in the DoneState branch and the summary at the top of the file both describe selection as something only the icon shows, so both need to mention the bold name. The rows must also be bound again when the selection moves; updateSelection probably does this for the old and new rows already, and that is worth confirming. A test should bind a selected model in the downloading, cancelled and done states, and check each time for a bold StyleSpan over the whole name and the same icon as before. It should then bind an unselected model to the same holder and check that no StyleSpan remains.

@@ -3,13 +3,17 @@
  * present in the view model's downloadProgress map counts as downloading, one the repository
  * reports installed counts as done, and any other counts as cancelled. The name click passes the
  * model and that state to onItemClick, and the action icon gets a MultiClickListener built from
- * the same state. selectedName decides which installed model shows a check icon instead of a
- * delete icon. updateSelection and updateLoadingStates notify only the rows whose value changed,
- * and callers fill models directly.
+ * the same state. selectedName decides which model has its name in bold, and which installed
+ * model shows a check icon instead of a delete icon. updateSelection and updateLoadingStates
+ * notify only the rows whose value changed, and callers fill models directly.
  */
 package app.altitude.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +110,9 @@
             GeoidModelState.DoneState -> {
                 downloadProgressBar.visibility = View.GONE
 
-                // Only installed rows reflect selection. A selected model that is still
-                // downloading or not installed shows the close or download icon instead.
+                // Only installed rows show selection in the icon. A selected model that is still
+                // downloading or not installed keeps the close or download icon, and only its
+                // bold name marks it.
                 if (isSelected) {
                     downloadAction.setImageResource(R.drawable.ic_check)
                     downloadAction.visibility = View.VISIBLE
@@ -119,7 +124,21 @@
             is GeoidModelState.RemoveGeoidModelState -> {}
         }
 
-        holder.view.findViewById<TextView>(R.id.name).text = model.name
+        // The name marks selection in every state, unlike the action icon.
+        holder.view.findViewById<TextView>(R.id.name).text = styledName(model.name, isSelected)
+    }
+
+    /**
+     * Gives the text for a row's name, in bold when the row is selected. The style is a span on
+     * the text and not a typeface on the TextView, so a recycled row never keeps the bold of the
+     * model it showed before.
+     */
+    private fun styledName(name: String, isSelected: Boolean): CharSequence {
+        if (!isSelected) return name
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoidModelViewHolder {
